Support value intervals that are open at one end for SAP variables. Today a BETWEEN range needs both bounds: if the upper or lower bound of a member or numeric range is left unset, the missing bound is still read and parsed. A mandatory interval variable that falls back on a single default sends that value with no operator, so nothing says which end it is. A lone lower bound should mean "this value or more", and a lone upper bound "this value or less", for set values and for defaults. Everything else should stay as it is.

An interval reaches this parser in two ways: as a range with the BETWEEN option set on a variable slot, or as the low and high defaults of a mandatory variable without a value. Both are written for the case where two bounds exist. When only one exists, the first way breaks and the second loses information. Users do think in such intervals, for instance everything from a given period onwards, so it makes sense to give them a proper meaning here.

For set values, the member and numeric branches share the same shape. The low bound is always parsed, and the high bound is parsed whenever the option is BETWEEN, without looking at whether it is there. In the numeric branch the bound is unwrapped with getValue first, so a missing high bound ends in a NullPointerException before the parser is even reached. In the member branch a null goes into the member parser, which probably rejects it.

For defaults, the cause is different. The operator is set to equals for every selection type except INTERVAL, on the reasoning that the low and high defaults together form the range. That holds only when both are present. The member list further down takes whichever defaults are non-null, so an interval variable with one default produces one reference and a null operator. Nothing in that specification tells a lower bound from an upper one.

The existing comparison operators already express what is needed. getCompOp uses setGreaterThanOrEqualsOperator and setLessThanOrEqualsOperator for explicit ranges, and the specification factory accepts an operator together with a one-element list. So a lone lower bound becomes greater-than-or-equals and a lone upper bound becomes less-than-or-equals. I choose the inclusive operators because the ends of an MDX range belong to the range, and dropping one end should not change how the other is treated.

I consider doing this inside getCompOp and decide against it. That method works on the general IBISapVariableValueRange and reads only its option from it, while the bounds are read from the member and numeric range types in the branches. It would need casts to both kinds, and the defaults, which are plain strings, could not use it anyway. A small separate method that is told which end is present serves all three places, and getCompOp keeps returning null for BETWEEN. Subclasses that override getCompOp still get called exactly as before.

Another possibility is to fill in the missing end, for example by repeating the one bound that exists. That turns "from 10" into "10 to 10", which is a different selection altogether, and there is no natural maximum member or number to use instead. Treating a lone default as equals has the same flaw and would ignore the fact that the tag says low or high. A comparison is the only form that keeps the meaning without inventing a value.

Take a numeric range with option BETWEEN, low 10 and no high bound. Under the present lines getCompOp gives null, 10 is parsed and added, and then getHigh().getValue() fails on null. Under the new lines the range is recognised as having a low bound only, the operator becomes greater-than-or-equals, 10 is the single expression, and the high bound is left alone. With low 10 and high 20 neither one-sided case applies, so the operator stays null and both expressions are added in the same order as today.

For defaults, take a mandatory INTERVAL member variable with only DEFAULT_HIGH set to B. Today the list holds one reference to B and the operator is null, so B could be read as either end or as a single value. Afterwards the same reference is sent with less-than-or-equals. If DEFAULT_LOW is A as well, the result is unchanged: A and B with no operator. A SINGLEVALUE variable with only a low default still compares with equals, because the new branch is reached only for INTERVAL.

The case with neither bound deserves care. A BETWEEN range with nothing in it is a mistake and not an open interval, and I do not want it to slip through as an empty selection. The one-sided conditions therefore require the other bound to be present, so such a range still starts with reading the low bound as it does now and fails in the same manner. For defaults, an interval variable with no default at all keeps its null operator, since no end can be compared against.

Ranges with other options must not be affected either. A GREATERTHAN range never uses its high bound, and its high is likely to be unset, so testing for a missing high alone would wrongly rewrite it to greater-than-or-equals. Every one-sided check is tied to BETWEEN for that reason. The sign needs no special handling: including is computed separately and passed on as before, so an excluding range with only a low bound excludes that value and everything above it.

A few comments become untrue and have to follow. One says the low bound is always parsed, another says the interval defaults always form the range, and the note on the null check names the methods that do not start with it, which now has to include the new one. The getCompOp description also needs to mention that a caller may have just one bound. No new import is needed, since every type involved is already used in this class.

Tests should pin down, for member and numeric ranges alike, low only, high only and both, checking the operator and the number and order of the entries. The defaults need the same three cases for INTERVAL, plus a SINGLEVALUE variable to show that equals remains. A GREATERTHAN range without a high bound guards against the rewrite leaking into other options. It still has to be checked that the server accepts a comparison for variables of interval type, although a slot of that type can already carry a range with such an option today.

@@ -64,8 +64,8 @@
   private static final Location location = Location.getLocation(BIBwQueryParser.class);
   private static final BITrace trace = new BITrace(location);
   /**
-   * Every method except getCompOp and getIncluding starts with this null check, passing
-   * parserInfo.locale and its own arguments.
+   * Every method except getCompOp, getOpenIntervalCompOp and getIncluding starts with this null
+   * check, passing parserInfo.locale and its own arguments.
    */
   private static final BIOlapQueryExceptionAssure assure = new BIOlapQueryExceptionAssure(BIBwQueryParser.class, BILoggingSetup.QUERY.getCategory());
   
@@ -223,15 +223,25 @@
         boolean including = getIncluding(rangeSignType);
         
         // For BETWEEN this is null, and the two bounds in the list below carry the meaning
-        // instead.
+        // instead. When only one of them is set, the interval is open at the other end and
+        // becomes a comparison against the bound that is there.
         IBIMdxCompOp mdxCompOp = getCompOp(modelValue, parserInfo);
+        boolean between = sapMemberValueRange.getOption() == IBIRelationalOperatorTypeEnum.BETWEEN;
+        boolean lowOnly = between && (sapMemberValueRange.getLow() != null) && (sapMemberValueRange.getHigh() == null);
+        boolean highOnly = between && (sapMemberValueRange.getLow() == null) && (sapMemberValueRange.getHigh() != null);
+        if (lowOnly || highOnly) {
+          mdxCompOp = getOpenIntervalCompOp(lowOnly, parserInfo);
+        }
         
         List memberValueReferences = new ArrayList();
-        // The low bound is always parsed, and the high bound is added only for BETWEEN. For
-        // example, GREATERTHAN with low A gives one reference and a greater-than operator, while
-        // BETWEEN with low A and high B gives references A and B and a null operator.
-        memberValueReferences.add(parserInfo.parserFactory.getMemberParser().parse(sapMemberValueRange.getLow(), parserInfo));
-        if (sapMemberValueRange.getOption() == IBIRelationalOperatorTypeEnum.BETWEEN) {
+        // The low bound is parsed unless the interval is open below, and the high bound is added
+        // only for BETWEEN. For example, GREATERTHAN with low A gives one reference and a
+        // greater-than operator, BETWEEN with low A and high B gives references A and B and a null
+        // operator, and BETWEEN with only low A gives A and a greater-than-or-equals operator.
+        if (!highOnly) {
+          memberValueReferences.add(parserInfo.parserFactory.getMemberParser().parse(sapMemberValueRange.getLow(), parserInfo));
+        }
+        if (between && !lowOnly) {
           memberValueReferences.add(parserInfo.parserFactory.getMemberParser().parse(sapMemberValueRange.getHigh(), parserInfo));
         }
         singleVariableSpecification = parserInfo.mdxFactory.createSapMemberVariable(variableName, including, mdxCompOp, memberValueReferences);
@@ -253,11 +263,20 @@
         
         IBIMdxCompOp mdxCompOp = getCompOp(modelValue, parserInfo);
         
+        boolean between = sapNumericValueRange.getOption() == IBIRelationalOperatorTypeEnum.BETWEEN;
+        boolean lowOnly = between && (sapNumericValueRange.getLow() != null) && (sapNumericValueRange.getHigh() == null);
+        boolean highOnly = between && (sapNumericValueRange.getLow() == null) && (sapNumericValueRange.getHigh() != null);
+        if (lowOnly || highOnly) {
+          mdxCompOp = getOpenIntervalCompOp(lowOnly, parserInfo);
+        }
+        
         List numericValueExpressions = new ArrayList();
-        // Numeric bounds are unwrapped with getValue before parsing, and the same BETWEEN rule as
-        // for members decides whether the high bound is added.
-        numericValueExpressions.add(parserInfo.parserFactory.getInputReferenceParser().parseJavaWrapperClass(sapNumericValueRange.getLow().getValue(), parserInfo));
-        if (sapNumericValueRange.getOption() == IBIRelationalOperatorTypeEnum.BETWEEN) {
+        // Numeric bounds are unwrapped with getValue before parsing, and the same BETWEEN rules as
+        // for members decide which bounds are added.
+        if (!highOnly) {
+          numericValueExpressions.add(parserInfo.parserFactory.getInputReferenceParser().parseJavaWrapperClass(sapNumericValueRange.getLow().getValue(), parserInfo));
+        }
+        if (between && !lowOnly) {
           numericValueExpressions.add(parserInfo.parserFactory.getInputReferenceParser().parseJavaWrapperClass(sapNumericValueRange.getHigh().getValue(), parserInfo));
         }
         singleVariableSpecification = parserInfo.mdxFactory.createSapNumericVariable(variableName, including, mdxCompOp, numericValueExpressions);
@@ -320,12 +339,17 @@
         }
       }
       IBIMdxCompOp mdxCompOp = null;
-      // Interval variables get no operator because their low and high defaults form the range.
-      // Every other selection type compares with equals.
+      // Interval variables with both defaults get no operator because the two form the range. With
+      // only one default the interval is open at the other end and becomes a comparison. Every
+      // other selection type compares with equals.
       if (modelVariable.getSelectionType() != IBISapVariableSelectionTypeEnum.INTERVAL)
       {
         mdxCompOp = parserInfo.mdxFactory.createCompOp();
         mdxCompOp.setEquals(true);
+      }
+      else if ((defaultLow == null) != (defaultHigh == null))
+      {
+        mdxCompOp = getOpenIntervalCompOp(defaultLow != null, parserInfo);
       }
       if ((modelVariable instanceof IBISapMemberVariable))
       {
@@ -370,7 +394,7 @@
   /**
    * Maps a range's relational operator to an MDX comparison operator. Values that are not ranges,
    * such as hierarchy values, give null. BETWEEN also gives null, because the caller then supplies
-   * two bounds instead.
+   * two bounds instead, or uses getOpenIntervalCompOp when only one bound is set.
    */
   protected IBIMdxCompOp getCompOp(IBISapVariableValue modelValue, BIParserInfo parserInfo)
     throws BIOlapQueryException
@@ -405,6 +429,23 @@
   }
   
   /**
+   * Builds the comparison operator for an interval that is open at one end. A low bound on its own
+   * gives greater-than-or-equals and a high bound on its own gives less-than-or-equals, so the
+   * bound itself always belongs to the interval.
+   */
+  protected IBIMdxCompOp getOpenIntervalCompOp(boolean lowBound, BIParserInfo parserInfo)
+    throws BIOlapQueryException
+  {
+    IBIMdxCompOp mdxCompOp = parserInfo.mdxFactory.createCompOp();
+    if (lowBound) {
+      mdxCompOp.setGreaterThanOrEqualsOperator(true);
+    } else {
+      mdxCompOp.setLessThanOrEqualsOperator(true);
+    }
+    return mdxCompOp;
+  }
+  
+  /**
    * Returns true only for the INCLUDING sign. Any other sign, and null, gives false.
    */
   protected boolean getIncluding(IBISapRangeSignType rangeSignType)
